In the device chooser list, what a row kind is gets spread over the whole adapter. Its layout is picked in one method, its binding is chosen by a second view-type check with casts in another, and the checkbox listener for device rows is attached from outside the row. The top header is silently skipped when binding. Anyone changing a row kind has to keep these spots in step by hand. Each row kind should own its layout and its binding, with the view type examined once, at creation. What users see and which selections get reported must stay as they are.

The adapter decides what a row is twice. In onCreateViewHolder it compares viewType with Item.TYPE_ITEM and Item.TYPE_HEADER, inflates one of three layouts and wraps it in a holder. In onBindViewHolder it asks viewHolder.getItemViewType() the same question, casts the holder to the class it already chose, casts the item as well, and calls a setItem method whose parameters differ between the two holder classes. The second round recovers knowledge that the holder has had since it was built.

The cause is the type argument. The class extends RecyclerView.Adapter with plain RecyclerView.ViewHolder, so the compiler knows nothing about the holders beyond the library base class, and every use of them has to start with a check and a cast. Nothing forces the two chains to agree. A fourth row kind that is added to creation but forgotten in binding compiles cleanly and simply shows an unfilled layout, because the bind method has no final else.

That is already how the top header works. It matches neither branch in onBindViewHolder, and only a comment says this is intended. Silence that means "nothing to do" looks the same as silence that means "someone forgot", and I want the first to be written down in code.

The device row has a further oddity. DeviceViewHolder.setItem clears the checkbox listener and calls setChecked, and then the adapter reaches into the holder's private cbSelected to attach the real listener. The rule that matters, clear first, restore the state, then attach, is split over two classes, with half of the explanation in each. Someone who reads only setItem sees a listener being removed and never put back.

So I introduce one abstract base, RowViewHolder, with a single abstract bind(Item) method, and make it the adapter's type argument. The three existing holders extend it. Binding becomes one call, viewHolder.bind(mItems.get(i)), and a new row kind cannot compile without saying how it binds. The view type is still examined in onCreateViewHolder, since something has to turn an integer into a class, but that is now the only such place among these methods.

The base constructor takes the parent ViewGroup and a layout id and does the inflating. Today the expression LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) is written out three times, and the layout sits far from the findViewById calls that depend on it. With each holder passing its own layout to super, R.layout.sky_recipes_item_device stands right above the lookup of iv_device, tv_name and cb_selected. The inflate arguments are the same as before, including false for attaching to the parent. No signature needs android.view.View any more, so its import goes too.

I considered a switch in place of the if chains. It would read a little better, but it leaves the duplicate dispatch and the casts where they are, and case labels need the Item constants to be compile-time constants, which still has to be checked. I also thought about a generic RowViewHolder typed by its item class. The adapter holds a List of Item, so it would have to make an unchecked cast at the call, and that is worse than one checked cast inside each bind that uses its item.

ListAdapter is the other candidate that the library offers. It computes its differences on a background thread, so the timing of setItems would change, and it wants a different kind of callback from the one handed to DiffUtil now. That is a behavioural change with its own risks, and it does not address the scattered row knowledge, so I leave the list handling alone.

DeviceViewHolder now needs the Picasso instance and the TargetDeviceListener. I pass both through the constructor next to the image server address, which already arrives that way. Keeping them as fields lets bind have the same one-argument signature for every row. The holders stay static classes, so none of them gains a hidden reference to the adapter.

The lambda needs care. Today it reads deviceViewHolder.item at the moment of the toggle, so it reports whichever device that holder was last bound to. In the new bind, the parameter is called boundItem and the lambda uses item, which is the field, so the lookup still happens at toggle time. Had I named the parameter item as well and cast it inside the lambda, the lambda would have captured the parameter without any warning. That would probably do no harm, since every bind installs a fresh lambda, but it would contradict the comment on the field.

Take a device row whose name is " Oven " and whose isSelected is true, bound to a recycled holder that last showed an unselected device. Under the present lines the text becomes "Oven", the old listener is cleared, the box is ticked without any report, and then the adapter attaches the listener. If the user unticks it, onDeviceSelected receives the Oven item and false. Under the new lines the same values come out: "Oven", a silent tick, and Oven with false on the untick. The one difference in order is that the listener is now attached before the image request and not after it. Both happen within the same bind call, so no tap can fall between them.

For a top header at position 0, the present onBindViewHolder compares the type twice and returns without touching the list. The new one reads mItems.get(0) and hands it to a bind whose body holds only a comment. The extra read is harmless, as the position being bound has an item behind it, and the row shows its fixed layout just as before. A view type that is neither of the two named ones still gets TopHeaderViewHolder, because I keep the final else.

The overload of onBindViewHolder with payloads has to follow the new type argument, or it would no longer override anything. Its body stays a plain call to super, so payloads still lead to a full rebind. Outside this class, ChooseDeviceFragment constructs the adapter and calls setItems on it. Neither the constructor nor that method changes, so the fragment needs no attention. The holder constructors and setItem do change shape; they are package-private and probably used only here, which a quick search of the package should confirm.

A test should pin down the selection contract first: binding a selected device after an unselected one in the same holder must not call the listener, and a toggle afterwards must call it once with the second device and the new state. Next I would check that each of the three view types creates its own holder class, that an unknown type falls to the top header, and that binding a top header leaves its views alone. Trimming of device names and header titles deserves one assertion each, since those lines move into methods with a new signature.

@@ -9,7 +9,6 @@
 package com.quarera.general.skyrecipes.ui.chooseDevice;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ChooseDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class ChooseDeviceAdapter extends RecyclerView.Adapter<ChooseDeviceAdapter.RowViewHolder> {
     /**
      * Holds the list passed to setItems itself, not a copy; positions in it are the adapter
      * positions.
@@ -62,41 +61,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Any view type other than TYPE_ITEM and TYPE_HEADER gets the top-header layout.
         if (viewType == Item.TYPE_ITEM) {
-            return new DeviceViewHolder(
-                    LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sky_recipes_item_device, viewGroup, false),
-                    mImageServerUrl);
+            return new DeviceViewHolder(viewGroup, mImageServerUrl, mPicasso, mListener);
         } else if (viewType == Item.TYPE_HEADER) {
-            return new HeaderViewHolder(
-                    LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sky_recipes_item_device_type_header, viewGroup, false));
+            return new HeaderViewHolder(viewGroup);
         } else {
-            return new TopHeaderViewHolder(
-                    LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sky_recipes_item_device_top_header, viewGroup, false));
+            return new TopHeaderViewHolder(viewGroup);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Top-header rows match neither branch and are never bound.
-        if (viewHolder.getItemViewType() == Item.TYPE_ITEM) {
-            DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
-            deviceViewHolder.setItem((DeviceItem) mItems.get(i), mPicasso);
-            // This is set after setItem, which clears the listener before setChecked. Restoring
-            // the stored state therefore does not report a selection back to the presenter. When
-            // toggled, the lambda reports the item last bound to this holder.
-            deviceViewHolder.cbSelected.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    mListener.onDeviceSelected(deviceViewHolder.item, isChecked)
-            );
-        } else if (viewHolder.getItemViewType() == Item.TYPE_HEADER) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            headerViewHolder.setItem((HeaderItem) mItems.get(i));
-        }
+    public void onBindViewHolder(@NonNull RowViewHolder viewHolder, int i) {
+        viewHolder.bind(mItems.get(i));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull RowViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
         // The default implementation ignores the payloads and calls the two-argument bind, so
         // every change rebinds the whole row.
         super.onBindViewHolder(viewHolder, i, payloads);
@@ -112,7 +94,21 @@
         return mItems.size();
     }
 
-    static class DeviceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of any kind: it inflates its own layout and fills it from the items of its kind.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(@NonNull ViewGroup viewGroup, int layoutId) {
+            super(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
+        }
+
+        /**
+         * Shows the given item, which must be of the kind this row was created for.
+         */
+        abstract void bind(Item boundItem);
+    }
+
+    static class DeviceViewHolder extends RowViewHolder {
         /**
          * Last item bound here; the checkbox lambda reads it at toggle time, so a recycled holder
          * reports its current device.
@@ -123,23 +119,34 @@
         private TextView name;
         private CheckBox cbSelected;
         private String imageServerUrl;
+        private Picasso picasso;
+        private TargetDeviceListener listener;
 
-        DeviceViewHolder(@NonNull View itemView, String imageServerUrl) {
-            super(itemView);
+        DeviceViewHolder(@NonNull ViewGroup viewGroup, String imageServerUrl, Picasso picasso,
+                         TargetDeviceListener listener) {
+            super(viewGroup, R.layout.sky_recipes_item_device);
             icon = itemView.findViewById(R.id.iv_device);
             name = itemView.findViewById(R.id.tv_name);
             cbSelected = itemView.findViewById(R.id.cb_selected);
             this.imageServerUrl = imageServerUrl;
+            this.picasso = picasso;
+            this.listener = listener;
         }
 
-        void setItem(DeviceItem item, Picasso picasso) {
-            this.item = item;
+        @Override
+        void bind(Item boundItem) {
+            item = (DeviceItem) boundItem;
             // The name must not be null; surrounding whitespace is trimmed for display.
             name.setText(item.name.trim());
             // A recycled holder still carries the listener from its earlier binding, which
             // setChecked would otherwise call.
             cbSelected.setOnCheckedChangeListener(null);
             cbSelected.setChecked(item.isSelected);
+            // Attached only after setChecked, so restoring the stored state does not report a
+            // selection. When toggled, the lambda reports the item last bound to this holder.
+            cbSelected.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    listener.onDeviceSelected(item, isChecked)
+            );
             // Requests a 48 by 48 dp image URL for the item's image id, shows the placeholder
             // until the load finishes, and asks Picasso to load it ahead of normal-priority
             // requests.
@@ -151,25 +158,31 @@
         }
     }
 
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    static class HeaderViewHolder extends RowViewHolder {
         HeaderItem item;
         private TextView title;
 
-        HeaderViewHolder(@NonNull View headerView) {
-            super(headerView);
-            title = headerView.findViewById(R.id.tv_title);
+        HeaderViewHolder(@NonNull ViewGroup viewGroup) {
+            super(viewGroup, R.layout.sky_recipes_item_device_type_header);
+            title = itemView.findViewById(R.id.tv_title);
         }
 
-        void setItem(HeaderItem item) {
-            this.item = item;
+        @Override
+        void bind(Item boundItem) {
+            item = (HeaderItem) boundItem;
             // The title must not be null; it is trimmed for display.
             title.setText(item.title.trim());
         }
     }
 
-    static class TopHeaderViewHolder extends RecyclerView.ViewHolder {
-        TopHeaderViewHolder(@NonNull View topHeaderView) {
-            super(topHeaderView);
+    static class TopHeaderViewHolder extends RowViewHolder {
+        TopHeaderViewHolder(@NonNull ViewGroup viewGroup) {
+            super(viewGroup, R.layout.sky_recipes_item_device_top_header);
+        }
+
+        @Override
+        void bind(Item boundItem) {
+            // The top header only shows its layout, so there is nothing to fill in.
         }
     }
 }
